In the December moon-phase screen, the popup for each phase shows its title and description in the user's language, but the date line is always English text such as "December 4, 2021". A Spanish or German user therefore gets a translated popup headed by an English date. The date should follow the device language and its usual date order. In English it should still read "December 4, 2021". The four phases are also wired by four nearly identical blocks. That makes it easy for a cell's date and its texts to drift apart when the month's phases are edited.

Today each of the four marked day cells, fecha1 to fecha4, gets its own anonymous click listener. Each listener puts a literal string like "December 11, 2021" into valor1. It puts a title and description from string resources into valor2 and valor3, then calls MostrarDetalles to build the dialog. The comment inside the first listener states the split plainly: getString follows the current locale, so only the date line is fixed text. That fixed text is the defect. Since the title and description are translated, the app clearly ships more than one language. In every language except English, though, the popup opens with an English month name in English word order.

The duplication makes this worse. Each listener repeats three assignments and a call, and nothing ties the day number in the literal to the cell that was clicked. A maintainer preparing another month's screen from this one has to edit four literals and eight resource ids spread over forty-odd lines. Fixing the date format inside each listener would mean changing the same thing four times. So I want one place that knows the phases and one place that turns a day into text.

I will describe the phases as data. A fixed year and month, 2021 and Calendar.DECEMBER, sit beside three parallel arrays. DIAS_FASES holds 4, 11, 19 and 27, the days in the current literals. TITULOS_FASES and TEXTOS_FASES hold the same resource ids the listeners use now, in the same order. Index i of every array belongs to the i-th marked cell. onCreateView then puts the four cells in a local array in the order fecha1, fecha2, fecha3, fecha4 and attaches one listener per cell in a loop. Each listener captures its index in a final local. On a click it fills valor1 to valor3 for that index and calls MostrarDetalles(v) as before.

For the date I build a Calendar, clear it, and set year, month and day, so that only the date fields carry values. I then format its time with DateFormat.getDateInstance(DateFormat.LONG), which uses the default locale. Calendar.getInstance and the default DateFormat both use the default time zone. The midnight of the chosen day therefore cannot slip to a neighbouring day during formatting.

I also thought about a plain SimpleDateFormat with a pattern such as "MMMM d, yyyy". It would translate the month name but keep the English order, so a Spanish reader would get "diciembre 4, 2021", which looks wrong. The long date style lets each locale choose its own order and connecting words. A second option is a separate string resource per date. That gives translators full control, but it means four more strings per month in every language. It also repeats information the platform already formats, and it puts the data outside this class. A third option is Android's DateUtils, which takes a Context. It would work, but java.text.DateFormat is already in the standard library, does the job, and keeps the helper free of the fragment's context.

Here are two inputs. With an English device, clicking fecha1 today gives valor1 "December 4, 2021". Afterwards the long English format of 4 December 2021 gives the same "December 4, 2021". Existing English screenshots and expectations therefore stay as they are. With a Spanish device, clicking fecha3 today gives "December 19, 2021" above a Spanish title and description. Afterwards the long Spanish format gives "19 de diciembre de 2021", which matches the text below it.

One edge case is where the locale comes from. DateFormat uses the JVM default locale, while getString uses the resources' configuration. Under normal conditions both follow the device setting, so they agree. If the app somewhere overrides the resource locale without changing the default locale, the two could differ. That is probably not done here, but it should be checked. If it is done, the formatter should take the configuration's locale instead.

The clicks themselves keep their current requirements. getString still runs at click time and still needs the fragment to be attached, just as the literal listeners need it now. Formatting happens at click time too, so a language change while the screen is open shows up on the next popup.

The parallel arrays have to stay the same length as the cell array. If a cell were added without a matching entry, its click would index past the end of the tables. I drive the loop from the cell array, and all four arrays hold exactly four entries, so each index exists. A comment on the tables says their order follows fecha1 to fecha4. R.string ids are static ints, so using them in static final array initialisers is fine.

A few names stay as they are. MostrarDetalles stays public and keeps its signature, and it still reads valor1 to valor3. The fecha1 to fecha4 fields keep their names and their findViewById calls. The dialog, the transparent window background and the onResume title are untouched. The screen is still created with a plain new DiciembreLunar() from the main activity's menu, and nothing in that path changes.

Two comments must change. The class header says the handler stores a fixed English date, which will no longer be true, so it should describe the table lookup and the locale-aware formatting instead. The remark about getString resolving at click time and only the date line being fixed text goes away with the first listener. Its still-true part, that the lookup needs the fragment attached, moves to the helper that fills the values.

A test should check that index i produces the day in DIAS_FASES[i] together with TITULOS_FASES[i] and TEXTOS_FASES[i] for all four cells. Under an English default locale, the formatted text for 4, 11, 19 and 27 should equal the old literals exactly. Under a Spanish default locale, the date for fecha1 should contain "diciembre" and not "December". A small unit test of the formatting helper can set Locale.setDefault and check the string directly. The mapping from click to values needs an instrumented fragment test.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid whose four marked day cells each open a popup about one moon phase. A click
- * handler stores a fixed English date plus a title and description read from string resources in
- * valor1 to valor3, then calls MostrarDetalles, which copies them into a newly built dialog.
+ * handler looks up the phase's day, title and description in parallel tables, formats the day as a
+ * long date in the device locale and stores the three texts in valor1 to valor3, then calls
+ * MostrarDetalles, which copies them into a newly built dialog.
  * onResume sets the host activity's title to the month.
  */
 package com.bravizo.calendario2018gratis;
@@ -18,7 +19,30 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DiciembreLunar extends Fragment {
+
+    private static final int ANIO = 2021;
+    private static final int MES = Calendar.DECEMBER;
+
+    /**
+     * Phase tables; index i belongs to the marked cell fecha1 to fecha4 in that order.
+     */
+    private static final int[] DIAS_FASES = {4, 11, 19, 27};
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS_FASES = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
 
     private TextView fecha1;
     private TextView fecha2;
@@ -46,53 +70,35 @@
         fecha3 = vista.findViewById(R.id.textPos21);
         fecha4 = vista.findViewById(R.id.textPos29);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 4, 2021";
-                // getString resolves against the current locale at click time, so only the date
-                // line is fixed text; the fragment must be attached for the lookup.
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeleccionarFase(fase);
 
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 11, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 19, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 27, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(v);
-            }
-        });
+                    MostrarDetalles(v);
+                }
+            });
+        }
         return vista;
     }
+    private void SeleccionarFase(int fase) {
+        // Date, title and description all resolve against the current locale at click time;
+        // the fragment must be attached for the string lookups.
+        valor1 = FormatearFecha(DIAS_FASES[fase]);
+        valor2 = getString(TITULOS_FASES[fase]);
+        valor3 = getString(TEXTOS_FASES[fase]);
+    }
+
+    private String FormatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, MES, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
+    }
+
     public void MostrarDetalles(View v) {
 
         Dialog dialogo = new Dialog(getContext());
